The user list appears abruptly when it is opened. It is already wrapped for animated visibility, but no entrance ever plays. The list should ease into view with a short, subtle animation when it is first opened. Coming back to the same list from a screen above it, or recreating the activity, should show it at once, so that the motion does not become tiresome.

The screen content sits inside `AnimatedVisibility(true)`. Because the flag is a constant, the transition is created with both its current and its target state equal to true. An enter animation needs a change from hidden to visible, and that change never happens. The wrapper therefore reads like an entrance animation but has no visible effect.

I could delete the wrapper, but the call suggests that an entrance was intended, so I prefer to make it work. The overload that takes a `MutableTransitionState` fits, because the state can start at false and have its target set to true before the first frame. Flipping a plain boolean from an effect would also animate, but it would leave the content out of the first composition. With the transition state, the content is composed immediately and only its drawing and placement are animated. I pass `enter` explicitly as a fade plus a vertical slide, because the default also expands the size, which looks wrong for a whole screen.

A plain `remember` is not enough to limit this to the first opening, since remembered values are lost when the content leaves the composition. I keep a `hasEntered` flag in `rememberSaveable` and use it as the initial state of the transition. An effect sets the flag after the first composition, not at the end of the animation, so someone who leaves midway does not see the entrance again. Keeping the flag while another screen is on top relies on saveable state being held per navigation entry. The navigation display probably does that, but it should be checked; without it, the entrance would simply replay on each return.

On a first opening, `hasEntered` is false. The present code shows the list at full opacity and in its final position straight away. The new code starts with current state false and target true, so on a 960 pixel high screen the list begins transparent and 60 pixels low, then settles. When the flag is restored as true, both states are true and the list appears at once, exactly as it does now. An empty credential list animates in the same way, because the entrance does not wait for `credentials`. Setting the flag may cause one extra recomposition, which is harmless because the transition state is remembered.

A Compose test should pause the clock and check that the transition is still running just after the first composition and that the content ends in its final position. A second test should use a state restoration tester and confirm that the restored screen is in place with no animation. The screen's own arguments and callbacks stay as they are. By hand, I would check how the movement combines with any transition the navigation display applies, and that initial focus still lands correctly while the list is sliding.

@@ -9,9 +9,16 @@
 package com.norleren.app.nav3.route
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.norleren.app.appLevel.staticComposition.LocalDialogInterfaceImpl
@@ -57,7 +64,24 @@
     // a recomposition with the updated credentials.
     val credentials by credentialViewModel.credentialList.collectAsStateWithLifecycle()
     val dialogInterfaces = LocalDialogInterfaceImpl.current
-    AnimatedVisibility(true) {
+    // Saved rather than only remembered, so the entrance plays when the list is first opened and
+    // not again when the user comes back to it or the activity is recreated.
+    var hasEntered by rememberSaveable { mutableStateOf(false) }
+    // Starting hidden with a visible target is what makes the enter transition run. When both are
+    // already true, the content is shown at once.
+    val entranceState = remember {
+        MutableTransitionState(initialState = hasEntered).apply {
+            targetState = true
+        }
+    }
+    LaunchedEffect(Unit) {
+        hasEntered = true
+    }
+    AnimatedVisibility(
+        visibleState = entranceState,
+        // No size animation here, because the content fills the whole screen.
+        enter = fadeIn() + slideInVertically { fullHeight -> fullHeight / 16 },
+    ) {
         // Each callback is held in remember, so recompositions pass the same lambda instances.
         // Only the settings callback is rebuilt, and only when the dialog interface changes.
         UserScreenComposable(
